The year, exam and class lists on the exam grade form can fall out of step with their ids. If a name from the server contains a "~", the spinner shows too many entries. Picking one can then select another record's id or crash the screen. If the last name in a list is blank, that record cannot be picked at all. Every entry should always carry its own record's id and name, whatever characters they hold, since staff must get the grades of the class they picked. A list without records should show no entries, not a single blank one.

The response handler builds each spinner from two strings. For every record it appends the id and a "~" to one string, and the name and a "~" to another, then splits both and keeps the results as separate arrays. The listeners take the spinner position and use it as an index into those arrays. The whole screen therefore rests on one assumption: both splits give the same number of pieces, in the same order, as there are records.

That assumption depends on the data. The comment in the loop says as much: the arrays stay the same length if no value contains "~". Nothing in the handler checks this, and the names are free text as far as this code can tell. Even without any "~" in the data the assumption can fail, because `String.split` drops trailing empty strings, so a blank value at the end of a list simply vanishes from its array.

Take two classes, id 3 named "A~B" and id 5 named "C". Today `class_Id` becomes "3~5~" and splits into two ids, while `class_name` becomes "A~B~C~" and splits into three names. The spinner shows A, B and C. Choosing B at position 1 sets `scid` to "5" and `s_cname` to "B", so the form holds the id of class C under a name that belongs to no class. Choosing C at position 2 reads `cid[2]` from an array of length 2 and throws `ArrayIndexOutOfBoundsException` inside the listener.

The first outcome worries me more than the crash. A crash is at least noticed, whereas a wrong id paired with a plausible name gives no sign that anything is off. The same pattern is used for years and exams, so all three lists share the weakness and all three have to be handled together.

The blank case goes the other way. With id 3 named "A" and id 5 with an empty name, the ids split into two entries but "A~~" splits into just "A". The spinner offers one class and class 5 cannot be chosen. If the only record has an empty name, the name string is "~", which splits into an array of length zero, and the spinner is empty although there is a record with a usable id.

The obvious small repair is a different separator, something unlikely to appear in a name. I do not want that, because it only makes the collision rarer and leaves the trailing blank problem exactly where it is. Passing a negative limit to `split` would keep the blanks but adds an extra empty piece at the end, and it does nothing for a separator inside a value. The JSON is already structured, so flattening it to text and parsing it again is the actual mistake.

Filling the arrays directly by index would also be correct. It would still leave six arrays that have to be kept in step by convention, plus listeners that must reach for the right pair. I prefer one small object per record, `SpinnerOption`, holding the id and the name. Once they are in one object there is no second structure to drift away from, and the pairing no longer needs explaining in a comment.

The spinner can hold these objects itself. `ArrayAdapter` displays an item that is not a `CharSequence` through its `toString`, so returning the name there keeps the text on screen as the server sends it. Each listener then asks the parent view for the item at the given position and copies the id, and the name where it is needed, into the `s_` fields. What the user sees and what gets selected come from the same object.

For the first example the class spinner now gets two entries, "A~B" and "C". Position 1 yields `scid` "5" and `s_cname` "C", and there is no position 2 to fall over. For the second example there are two entries, the last of them blank to the eye but selecting id 5. A blank row is not pretty, but it reflects what the server says, and I would rather show it than hide a class.

Empty lists need separate thought. At present an empty array leaves an empty string, and splitting that gives one empty piece, so the spinner shows a single blank row whose selection sets the id to an empty string. With a list of options there is simply no row. But then the listener is probably not called either, so nothing would overwrite an earlier choice. I therefore clear the matching `s_` fields just before each spinner is filled. A filled spinner selects its first entry and the listener sets them again, and an empty list leaves them as empty strings, which the send button treats as not chosen yet.

The order of work in the handler matters as well. Today years are read and shown before "Exams" is looked up, so a missing "Exams" or "Class" key still leaves the earlier spinners filled and ends in the existing toast. I keep reading and showing one list at a time rather than parsing all three up front. Clearing a choice happens only after its own list has been read successfully, so a failed read does not leave a spinner showing an entry while its stored choice is blank.

The reading loop and the adapter setup are the same three times over, differing only in the keys and the target spinner. I move them into `readOptions`, which lets `JSONException` pass up to the existing catch, and `showOptions`, which keeps the check that the activity is still there before using it as a context. Values are still read with `getString`, so a missing id or name fails as it does now, and ids stay strings.

The rest is tidying that follows from this. The accumulator strings and the six arrays have no job left, so they go, and the comments that describe them are rewritten. The empty adapters set up at the start take the same item type as the real ones. Dashboard creates this fragment with a no-argument constructor and I declare none, so that call keeps working. Names containing "~" now travel whole into the `s_` fields, and whether the grade table copes with them further on still has to be checked.

A test should feed a response with a "~" inside a class name and assert that the entry count equals the record count and that every position gives that record's own id and name. It should repeat this with a blank last name, and with an empty "Years" list, where the spinner has no entries and `s_aid` is an empty string. A response lacking "Class" should still leave years and exams filled. An ordinary response, say ids 3 and 5 with plain names, should give the same entries in the same order as today, with the first one selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for picking an academic year, an exam and a class, then opens the grade table for
  * that choice. When the view is created, one GET request fetches all three lists. The response
- * handler fills parallel id and name arrays and the three spinners. The spinner listeners copy the
- * chosen id and name from those arrays into the s_ selection fields. The Get Grade button passes
+ * handler turns each list into SpinnerOption records, which keep the id and name of an entry
+ * together, and puts them in the three spinners. The spinner listeners copy the id and name of
+ * the chosen record into the s_ selection fields. The Get Grade button passes
  * those fields to ExamGradeTableView_MSP_HS, so nothing happens until the response has arrived and
  * a year and class are set. Requests go through a queue that is created on first use and never
  * retries.
@@ -38,7 +39,9 @@
 import info.regin.yesenglishstaff.login.Global;
 import info.regin.yesenglishstaff.newdesign_staffmodule.new_ownlibrary.ProgressBarDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,19 +50,13 @@
 
 public class ExamGradeFragment_MSP_HS extends Fragment {
     Spinner classSpinner, examSpinner, spinner;
-    String exam_name, exam_id, class_name, class_Id;
     Button btn_send, btn_cancel;
     /**
-     * Parallel arrays built from the server response: aidd/aname for years, eid/ename for exams,
-     * cid/cname for classes. The same index in a pair refers to the same record, and the spinner
-     * position is used as that index.
-     */
-    String[] aidd, eid, ename, cid, cname, aname;
-    /**
      * The s_ fields hold the current selections and start as empty strings, which the send button
-     * treats as "not chosen yet".
-     */
-    String accademic_time, accademic_id, s_aid = "", s_eid = "", scid = "", s_cname = "", s_ename = "";
+     * treats as "not chosen yet". They go back to empty strings when the server sends a list
+     * without records.
+     */
+    String s_aid = "", s_eid = "", scid = "", s_cname = "", s_ename = "";
     private static int displayWidth, displayHeight;
     public RequestQueue mRequestQueue;
     String TAG = "ProgressCardFragment";
@@ -79,9 +76,9 @@
         Global.screenstate = "dashboard";
         spinner = (Spinner) view.findViewById(R.id.academic);
 
-        // Starts empty. The response handler replaces it with an adapter over aname, so until then
-        // there is nothing to select.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+        // Starts empty. The response handler replaces it with an adapter over the years it has
+        // read, so until then there is nothing to select.
+        ArrayAdapter<SpinnerOption> dataAdapter = new ArrayAdapter<SpinnerOption>(getActivity(), android.R.layout.simple_spinner_item);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
@@ -89,9 +86,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Once the response sets a filled adapter, the spinner selects the first entry and
-                // calls this listener. Position 0 therefore maps to the first id from the same
-                // response.
-                s_aid = aidd[position];
+                // calls this listener. The id comes from the entry itself, so it always belongs to
+                // the name on screen.
+                SpinnerOption year = (SpinnerOption) parentView.getItemAtPosition(position);
+                s_aid = year.id;
 
             }
 
@@ -102,15 +100,16 @@
 
         examSpinner = (Spinner) view.findViewById(R.id.exam_month);
 
-        ArrayAdapter<String> subAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+        ArrayAdapter<SpinnerOption> subAdapter = new ArrayAdapter<SpinnerOption>(getActivity(), android.R.layout.simple_spinner_item);
         subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         examSpinner.setAdapter(subAdapter);
 
         examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                s_eid = eid[position];
-                s_ename = ename[position];
+                SpinnerOption exam = (SpinnerOption) parentView.getItemAtPosition(position);
+                s_eid = exam.id;
+                s_ename = exam.name;
             }
 
             @Override
@@ -120,14 +119,15 @@
 
         classSpinner = (Spinner) view.findViewById(R.id.selectclass);
 
-        ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+        ArrayAdapter<SpinnerOption> classAdapter = new ArrayAdapter<SpinnerOption>(getActivity(), android.R.layout.simple_spinner_item);
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         classSpinner.setAdapter(classAdapter);
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                scid = cid[position];
-                s_cname = cname[position];
+                SpinnerOption schoolClass = (SpinnerOption) parentView.getItemAtPosition(position);
+                scid = schoolClass.id;
+                s_cname = schoolClass.name;
             }
 
             @Override
@@ -184,72 +184,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Clears the accumulators so that a repeated response builds new lists
-                        // instead of adding to the old strings.
-                        accademic_id = "";
-                        accademic_time = "";
-                        class_Id = "";
-                        class_name = "";
-                        exam_name = "";
-                        exam_id = "";
                         try {
-
-                            JSONArray years = response.getJSONArray("Years");
-
-                            for (int i = 0; i < years.length(); i++) {
-                                JSONObject jsonObjectInner = years.getJSONObject(i);
-                                // Ids and names are joined with a "~" after each one, then split.
-                                // For ids 3 and 5 the string becomes "3~5~", and split gives
-                                // ["3","5"] because String.split drops trailing empty strings. If
-                                // no value contains "~", both arrays stay the same length.
-                                accademic_id = accademic_id + jsonObjectInner.getString("ACCADEMIC_ID") + "~";
-                                accademic_time = accademic_time + jsonObjectInner.getString("ACCADEMIC_TIME") + "~";
-                            }
-                            // If "Years" is an empty array, accademic_id stays "" and split
-                            // returns [""]. The spinner then shows one blank entry, its selection
-                            // sets s_aid to "", and the send button stays inactive.
-                            aidd = accademic_id.split("~");
-                            aname = accademic_time.split("~");
-
-                            // The response may arrive after the fragment has been detached.
-                            // Skipping the adapter avoids passing a null context.
-                            if (getActivity() != null) {
-                                spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
-                            }
-
+                            // Each choice is cleared before its spinner is filled, because an
+                            // empty list has no entry that could replace an earlier choice. A
+                            // filled spinner selects its first entry, and its listener then sets
+                            // the choice again.
+                            List<SpinnerOption> years = readOptions(response, "Years", "ACCADEMIC_ID", "ACCADEMIC_TIME");
+                            s_aid = "";
+                            showOptions(spinner, years);
 
                             // A missing "Exams" or "Class" key throws JSONException and stops
                             // parsing at that point. Spinners already filled keep their entries.
-                            JSONArray examTerms = response.getJSONArray("Exams");
-
-                            for (int k = 0; k < examTerms.length(); k++) {
-                                JSONObject jsonObjectInnerMMM = examTerms.getJSONObject(k);
-                                exam_id = exam_id + jsonObjectInnerMMM.getString("EXAM_ID") + "~";
-                                exam_name = exam_name + jsonObjectInnerMMM.getString("EXAM_NAME") + "~";
-                            }
-
-                            eid = exam_id.split("~");
-                            ename = exam_name.split("~");
-
-                            if (getActivity() != null) {
-                                examSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
-                            }
-
-
-                            JSONArray class_names = response.getJSONArray("Class");
-
-                            for (int p = 0; p < class_names.length(); p++) {
-                                JSONObject jsonObjectInnerGeneral = class_names.getJSONObject(p);
-                                class_Id = class_Id + jsonObjectInnerGeneral.getString("CLASS_ID") + "~";
-                                class_name = class_name + jsonObjectInnerGeneral.getString("CLASS_NAME") + "~";
-                            }
-                            cid = class_Id.split("~");
-                            cname = class_name.split("~");
-
-                            if (getActivity() != null) {
-                                classSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
-                            }
-
+                            List<SpinnerOption> exams = readOptions(response, "Exams", "EXAM_ID", "EXAM_NAME");
+                            s_eid = "";
+                            s_ename = "";
+                            showOptions(examSpinner, exams);
+
+                            List<SpinnerOption> classes = readOptions(response, "Class", "CLASS_ID", "CLASS_NAME");
+                            scid = "";
+                            s_cname = "";
+                            showOptions(classSpinner, classes);
 
                         } catch (JSONException e) {
                             if (getActivity() != null) {
@@ -278,6 +232,55 @@
         addtoRequestQueue(jsonreq);
     }
 
+    /**
+     * Reads one list of the response into spinner entries, one per record and in the order of the
+     * response. Ids and names are taken as they are, so blank values and any character are fine.
+     * An empty list gives no entries. A missing list, id or name throws JSONException.
+     */
+    private List<SpinnerOption> readOptions(JSONObject response, String listKey, String idKey, String nameKey) throws JSONException {
+        JSONArray records = response.getJSONArray(listKey);
+        List<SpinnerOption> options = new ArrayList<>();
+
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jsonObjectInner = records.getJSONObject(i);
+            String id = jsonObjectInner.getString(idKey);
+            String name = jsonObjectInner.getString(nameKey);
+            options.add(new SpinnerOption(id, name));
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the entries of a spinner with the given ones.
+     */
+    private void showOptions(Spinner target, List<SpinnerOption> options) {
+        // The response may arrive after the fragment has been detached. Skipping the adapter
+        // avoids passing a null context.
+        if (getActivity() != null) {
+            target.setAdapter(new ArrayAdapter<SpinnerOption>(getActivity(), android.R.layout.simple_spinner_dropdown_item, options));
+        }
+    }
+
+    /**
+     * One entry of the year, exam or class spinner. It holds the id and the name of the same
+     * record, so a selected entry can never be paired with the id of another one.
+     */
+    private static class SpinnerOption {
+        final String id;
+        final String name;
+
+        SpinnerOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows this text for the entry.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     public <T> void addtoRequestQueue(Request<T> request) {
         // Tagging with TAG groups this fragment's requests under one tag in the queue.
         request.setTag(TAG);
